In the search category row, only the icon opens the category page; tapping the category's name does nothing, although it looks like part of the same item. Let the name open the same page, but don't make a blank name tappable when a category has none.

The class comment describes each item as an icon and a name, and says that a tap on the icon turns into an ARouter navigation. The binding code matches that: the click listener is created inline and handed straight to `holder.icon`, while `holder.name` only receives text. The label is the part that says what the category is, so people will naturally tap it, and it gets no handler here. I want the label to lead to the same place as the icon.

I keep the listener body as it is and hold the listener in a local, `openCategory`, so both views share one object and cannot drift apart in what they send. Another option is to put the listener on `holder.itemView`, but that would also make any padding around the two views tappable and would take the direct handler off the icon, where it works today. Sharing one listener between the two views is the narrower step. The constructor and method signatures are untouched, so `ComprehensiveFragment`, which keeps this adapter in a field, needs no change.

The case that needs care is a category without a name, because the label is then set to an empty string. A blank label that reacts to touches would be confusing and would give accessibility services a control with no text. Holders are also reused, so a label bound earlier to a named category still carries that category's listener, and the nameless case has to clear it. Passing null to `setOnClickListener` is not enough, since that call itself marks the view clickable, so `setClickable(false)` has to come after it.

Take a category named "Games" with id 7. At present a tap on the icon navigates with `cateId` "7", and a tap on the name has no handler from this binding; afterwards both navigate with "7". If the same holder is then bound to a category with an empty name, the icon opens the new category and the label is neither clickable nor tied to "Games". A test should pin down both taps for a named category, and that rebinding sequence. The class comment speaks only of a tap on the icon, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows search-result categories as items with an icon and a name, and turns a tap on an icon into
+ * Shows search-result categories as items with an icon and a name, and turns a tap on either into
  * an ARouter navigation to a category page. onCreateViewHolder inflates the item layout and fills
  * the holder's two view fields. onBindViewHolder then reads the category at that position, fills
  * those views and attaches the click handler, so a holder must come from onCreateViewHolder before
@@ -63,7 +63,8 @@
             } else {
                 holder.name.setText("");
             }
-            holder.icon.setOnClickListener(new View.OnClickListener() {
+            // Shared by the icon and the name, so both open the same category page.
+            View.OnClickListener openCategory = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // category is captured at bind time, so the tap sends that category's name,
@@ -76,7 +77,17 @@
                             .withString("cateId", category.getId() + "")// 分类id
                             .navigation();
                 }
-            });
+            };
+            holder.icon.setOnClickListener(openCategory);
+            if (!TextUtils.isEmpty(category.getName())) {
+                holder.name.setOnClickListener(openCategory);
+            } else {
+                // A blank name is no tap target. A recycled holder may still carry the listener of
+                // an earlier category, and setOnClickListener makes the view clickable even when
+                // given null, so setClickable has to come last.
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
